Once a user switches push, email or SMS notifications on or off, the repository forgets the choice as soon as the server has answered. A settings screen therefore has nothing to show for these channels until the remote settings load, unlike the alerts flag, which can be read at once from local storage.

Remember on the device, per channel, the last choice the server responded to, and let users of the repository implementation read it immediately. A request that fails must leave the remembered choice untouched, and "never chosen here" must be distinguishable from "off". Existing calls must keep their requests and results.

The three channel toggles, `setPushEnabled`, `setEmailAlerts` and `setSmsAlerts`, all have the same shape. Each wraps `enable` in a `NotificationToggleBody`, sends it through its own command, turns the response into `Unit` with an empty `map { }`, and finishes with `toDataStatusWithLoading()`. The empty lambda is where the information is lost. At that moment the code knows both that a response has arrived and which value was sent, and it keeps neither.

`isEnabled` shows what is missing for the channels. It reads a boolean from `sharedPreferences` and answers synchronously, so a screen can draw its switch straight away. The push, email and SMS choices have no such local value. The only source for them is probably the remote settings stream, which has to finish loading first. The class already has the store injected, so no new dependency is needed.

I want to write the value inside `map`, replacing the empty lambda. The `map` step runs only when the command emits a response, so a request that ends in an error never reaches the write, and the previous choice survives. Writing before the request would be simpler, but it would record choices that the server never received. Reacting after `toDataStatusWithLoading()` would mean telling the `DataStatus` cases apart, which is more work for a distinction that the position in the chain already provides.

The write goes through a small helper, `storeConfirmedChoice`, with a block body, so the lambda still yields `Unit` whatever `putBoolean` returns. The declared type `Observable<DataStatus<Unit>>` therefore holds for all three methods, and the request bodies are the same as before. Because the write is part of the stream, nothing is stored unless somebody subscribes, which is also when I expect the request itself to start.

Reading needs more care than `isEnabled` takes. That property falls back to `false` when its key was never written, which is fine for a purely local flag. For a channel it would be misleading, because the user may have push turned on at the server while this device has never changed it. Showing "off" there would be wrong, so the new properties are `Boolean?`, and null means that no choice has been recorded on this device.

To tell a stored `false` from a missing key, I read the key twice, once with `false` as the default and once with `true`. A stored value comes back the same both times, while a missing key returns each default and the two reads disagree. A second "has been set" key per channel would also work, but then two writes would have to stay in step. The elvis on `isEnabled` suggests that `getBoolean` may return null, and this approach handles that too, since two nulls compare equal and the result is null.

Take `setPushEnabled(true)` followed by a response. Today the subscriber gets its `Unit` status and nothing is kept. With the new code, `true` is stored under `KEY_CONFIRMED_PUSH`, both reads return `true`, and `lastConfirmedPush` is `true`. After `setSmsAlerts(false)` and a response, both reads of the SMS key return `false`, so `lastConfirmedSms` is `false`. If the email toggle has never been answered, the reads return `false` and `true`, and `lastConfirmedEmail` is null.

The keys are new strings, one per channel, and `KEY_NOTIFICATION_ACTIVATION_STATUS` keeps both its value and its meaning, so flags that are already saved are still found. I do not want to reuse that key for push, since it stands for the alerts flag rather than for a server-side channel. The header comment says that the alerts flag is the only local state, and the comment above `setPushEnabled` says that responses are simply discarded. Both become inaccurate and have to be reworded.

Some limits remain. The record describes this device only, so a change made elsewhere does not show up in it, and the loaded settings stay the authority. If two toggles of the same channel overlap, the response that arrives last decides what is stored. It still has to be checked whether the store is cleared when the user changes, and whether a command can emit a response that reports a refusal in its body, because such a response would count as an answer here. The properties live on the implementation class, so code that holds only the `BalanceAlertService` type will need them on that interface before it can use them.

A test with a fake store should pin down four things. Every channel reads null on an empty store. After an answered request it reads the value that was sent, including `false`. After a failed request it still reads the earlier value. Finally, an answered push toggle leaves email, SMS and `isEnabled` as they were, which guards against mixed-up keys.

@@ -2,9 +2,9 @@
  * Implements BalanceAlertService by routing each notification operation to its own injected
  * command or query, converting every result with toDataStatusWithLoading. Settings and person
  * contact data come from queries, while push, email, SMS and account balance alert changes send
- * request bodies from NotificationsSettingsBody and discard the response as Unit. The only state
- * kept locally is the alerts on/off flag in the key-value store, shared through one key by
- * isEnabled and setAlertsEnabled.
+ * request bodies from NotificationsSettingsBody and expose the response only as Unit. The key-value
+ * store keeps the alerts on/off flag, shared through one key by isEnabled and setAlertsEnabled, and
+ * the last push, email and SMS choices that the server responded to, under one key per channel.
  */
 package fi.daldedor.frame.data.repo.settings.notifications
 
@@ -51,6 +51,17 @@
     // from getBoolean.
     override val isEnabled: Boolean get() = sharedPreferences.getBoolean(KEY_NOTIFICATION_ACTIVATION_STATUS, false) ?: false
 
+    // The value sent by the setPushEnabled call that was answered last on this device, or null when
+    // none was answered yet. A change made elsewhere is not reflected here, so alertSettings stays
+    // the authority once it has loaded.
+    val lastConfirmedPush: Boolean? get() = readConfirmedChoice(KEY_CONFIRMED_PUSH)
+
+    // Same as lastConfirmedPush, for setEmailAlerts.
+    val lastConfirmedEmail: Boolean? get() = readConfirmedChoice(KEY_CONFIRMED_EMAIL)
+
+    // Same as lastConfirmedPush, for setSmsAlerts.
+    val lastConfirmedSms: Boolean? get() = readConfirmedChoice(KEY_CONFIRMED_SMS)
+
     // Like alertSettings, this is rebuilt on every access.
     override val alertConditions: Observable<DataStatus<PersonContactId>> get() =
         getPersonContactIdQuery.run().toDataStatusWithLoading()
@@ -58,9 +69,12 @@
     override fun registerPushToken(token: String): Observable<DataStatus<Unit>> =
         updateNotificationTokenCommand.registerNotificationToken(token).toDataStatusWithLoading()
 
-    // The command responses are discarded and mapped to Unit
+    // The content of the command response is not used. Its arrival stores the choice, and the
+    // subscriber gets Unit.
     override fun setPushEnabled(enable: Boolean): Observable<DataStatus<Unit>> =
-        updateCardAuthNotificationCommand.updateCardAuthNotification(NotificationsSettingsBody.NotificationToggleBody(enable)).map { }.toDataStatusWithLoading()
+        updateCardAuthNotificationCommand.updateCardAuthNotification(NotificationsSettingsBody.NotificationToggleBody(enable))
+            .map { storeConfirmedChoice(KEY_CONFIRMED_PUSH, enable) }
+            .toDataStatusWithLoading()
 
     // The condition is sent as alertCondition.toString(), so changing Condition's string form
     // changes the payload the server receives.
@@ -87,17 +101,40 @@
 
     // The flag is wrapped in NotificationToggleBody and sent through the e-receipt command.
     override fun setEmailAlerts(enable: Boolean): Observable<DataStatus<Unit>> =
-        updateEReceiptCommand.updateEReceiptNotificationsSettings(NotificationsSettingsBody.NotificationToggleBody(enable)).map { }.toDataStatusWithLoading()
+        updateEReceiptCommand.updateEReceiptNotificationsSettings(NotificationsSettingsBody.NotificationToggleBody(enable))
+            .map { storeConfirmedChoice(KEY_CONFIRMED_EMAIL, enable) }
+            .toDataStatusWithLoading()
 
     companion object {
         // Changing this key string would orphan stored flags, so isEnabled would read false until
         // setAlertsEnabled runs again.
         private const val KEY_NOTIFICATION_ACTIVATION_STATUS = "KEY_NOTIFICATION_ACTIVATION_STATUS"
+
+        // One key per channel, all independent of the alerts flag above.
+        private const val KEY_CONFIRMED_PUSH = "KEY_CONFIRMED_PUSH"
+        private const val KEY_CONFIRMED_EMAIL = "KEY_CONFIRMED_EMAIL"
+        private const val KEY_CONFIRMED_SMS = "KEY_CONFIRMED_SMS"
     }
 
     // Sends the flag in NotificationToggleBody through the injected RequestSender's send.
     override fun setSmsAlerts(enable: Boolean): Observable<DataStatus<Unit>> =
-        updateEInvoiceCommand.send(NotificationsSettingsBody.NotificationToggleBody(enable)).map { }.toDataStatusWithLoading()
+        updateEInvoiceCommand.send(NotificationsSettingsBody.NotificationToggleBody(enable))
+            .map { storeConfirmedChoice(KEY_CONFIRMED_SMS, enable) }
+            .toDataStatusWithLoading()
+
+    // Called from map, so it runs only when a command emits a response; a failed request leaves
+    // the stored choice as it was.
+    private fun storeConfirmedChoice(key: String, enable: Boolean) {
+        sharedPreferences.putBoolean(key, enable)
+    }
+
+    // A missing key returns whichever default is passed, so the two reads differ only when nothing
+    // was stored. This tells a stored false apart from no choice at all.
+    private fun readConfirmedChoice(key: String): Boolean? {
+        val withFalseDefault = sharedPreferences.getBoolean(key, false)
+        val withTrueDefault = sharedPreferences.getBoolean(key, true)
+        return withFalseDefault.takeIf { it == withTrueDefault }
+    }
 
     // Builds the same fields as createAlert but as UpdateAccountAlertBody, sent through
     // createRequest.
